The photo button is clickable but gives no visual feedback when touched, because its background image looks the same pressed or not. It should dim the background image while pressed, and screens that do not want this should be able to turn it off.

The view makes the whole frame clickable through setClickable(true), and the children fill the frame. Nothing in the class reacts to the pressed state, though. Neither mImageBackground nor mTextView is touched when the frame's drawable state changes. A user tapping the button sees no change until whatever the click listener does takes effect, and that feels unresponsive on an image-heavy button.

The natural hook is drawableStateChanged, which FrameLayout calls whenever pressed, focused or enabled state changes. Overriding it to set the alpha of mImageBackground keeps the feedback inside the compound view, so every caller gets it without extra work. I could add a selector or foreground drawable instead, but that needs new resources and changes to the inflated layout. Changing only the image's alpha keeps the label fully readable. I am adding a boolean option, on by default, with a setter. A screen that already supplies its own pressed styling can switch the dimming off. The setter calls refreshDrawableState so the alpha is corrected at once, even mid-press.

The main edge case is construction order. drawableStateChanged can run from inside the super constructors, before initView has inflated the layout and ButterKnife has bound the children. At that point mImageBackground is still null, as the field comment says, so the override must check for null. The field initializer for the option runs after super returns. That does not matter, because nothing can be applied before binding anyway. A test should check that pressing sets the image alpha to 0.7 and releasing restores 1, and that with the option disabled a pressed button keeps alpha 1.

Today a pressed button leaves mImageBackground at whatever alpha it already had, which this class never changes. After the change, pressing gives an alpha of 0.7 and releasing gives 1f. With dimming turned off, both states give 1f.

@@ -32,6 +32,13 @@
      */
     @BindView(R.id.textPhotoButton) FlorbalTextView mTextView;
     @BindView(R.id.imagePhotoButton) ImageView mImageBackground;
+
+    /**
+     * Alpha applied to the background image while the button is pressed.
+     */
+    private static final float PRESSED_IMAGE_ALPHA = 0.7f;
+
+    private boolean mDimOnPress = true;
 
     public PhotoButtonView (@NonNull Context context){
         super(context);
@@ -101,4 +108,18 @@
     public void setText(@StringRes Integer stringRes) {
         mTextView.setText(stringRes);
     }
+
+    public void setDimOnPress(boolean dimOnPress) {
+        mDimOnPress = dimOnPress;
+        refreshDrawableState();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Also called from the super constructors, before ButterKnife has bound the children.
+        if (mImageBackground != null) {
+            mImageBackground.setAlpha(mDimOnPress && isPressed() ? PRESSED_IMAGE_ALPHA : 1f);
+        }
+    }
 }
